The ad retention popup shows a stale or wrong quota. When a rewarded ad succeeds, the number of ads left does not change, and after the fifth ad no countdown starts until the popup is updated again. When the countdown ends, the text says "0/5" although all five ads are available again. A running countdown can also overwrite the ads-left text. The text should always match the current watch state: after a reward, after a reset and on every update. If no ads are left and there is no wait to count down, it should say "0/5".

The popup has one text, `tvCount`, that carries two kinds of information: how many of the five ads are left, or how long the user waits for the next reset. The choice between them is made inside the coroutine in `updateUI` and nowhere else. The watch state, however, also changes when a reward arrives and when the countdown finishes. Neither of those places goes through that choice, so the text and the state drift apart.

The reward case is the most visible one. The observer adds 1 to `flag.watchCount` and launches the save through `loadWatchRecord`, but it never touches `tvCount`. Suppose `watchCount` is 2 when `updateUI` runs. The expression `5 - it.watchCount` gives 3, and the text contains "3/5". After a successful ad the count is 3, yet the text still contains "3/5". With the new lines the observer shows the state straight after the increment, so it contains "2/5".

The fifth ad is worse. With `watchCount` at 4 the text contains "1/5". The reward raises the count to 5, so no ads are left, but nothing creates a `PopupCountDownTimer`. The user keeps reading that one ad remains. The missing timer also matters for the data, because `onFinish` is where the count is set back to zero. After the change, the same reward leads to zero ads left, and if the wait is positive the countdown starts at that moment.

The end of the countdown has the opposite error. `onFinish` sets `state.watchCount` to 0 and then writes "0/5" into the same string resource, `retention_pop_adsl`, that `updateUI` fills with the number of ads left. For a `watchCount` of 0, `updateUI` writes "5/5". So the same state produces two different texts depending on which code ran last, and the one after a reset tells the user that nothing is available.

There is a fourth problem in `updateUI` itself. The old timer is cancelled only on the path that starts a new one. The branch that writes the ads-left text leaves a running timer alone, and its next `onTick` replaces that text with a remaining time. This needs a state that has ads left while an earlier timer still runs, for instance if the presenter's watch state has been replaced in between. Such a timer would also reset the new state's count when it finishes, because `onFinish` works on whatever `activity.presenter?.adWatchState` holds at that time.

All four have one cause, so I want one function that takes an `AdWatchState` and brings the text and the timer in line with it. I call it `showQuota`. It cancels any running timer, computes the ads left and the wait, and then either starts a countdown or writes the count. `updateUI`, the reward observer and `onFinish` all call it with the state they already hold.

I considered calling `updateUI` again from the observer, since it already contains the decision. That is the wrong tool: it needs the book info as an argument, reloads the cover image, and according to the header comment logs an exposure event. A reward would then be recorded as another exposure. Patching the text separately in the observer and in `onFinish` would avoid that, but it would leave three copies of the rule, and the "0/5" mistake shows how such copies diverge.

Threading needs some care, because `showQuota` writes to a view and to `countDownTimer`. The observer is a `LiveData`-style callback, which runs on the main thread, so it can call the function directly. The other two callers are inside `Dispatchers.IO` coroutines and already switch to `Dispatchers.Main` before they touch the text, and I keep that switch. One consequence is that `TimeUtil.nextResetTime()` now runs on the main thread. It is probably a plain date calculation, but that is worth checking.

In the observer I show the quota before the save is launched. The count in memory is already correct at that point, and the text does not depend on the row id that the insert returns. Waiting for the database would only delay the feedback. In `onFinish` the order stays as it is, with the save first and the text afterwards.

One branch has no text today. If no ads are left and `waitTime` is zero or negative, `updateUI` leaves whatever `tvCount` held before. That was tolerable while the choice was made only there, but after a fifth reward it would leave "1/5" on screen. I let this case fall through to the count, so it says "0/5", which is true. I do not reset the quota there, because that would change stored data, and the end of the countdown remains the only place here that does so.

The wait itself is still `nextResetTime()` minus `lastTime`. A reward does not write `lastTime`, so the countdown that starts after the fifth ad begins with the same value that a later `updateUI` would compute. Each call to `showQuota` therefore restarts the countdown from that value, just as each `updateUI` does now when no ads are left. Whether the wait should be measured from the present moment instead is a separate question about the reset rule, and I leave it alone.

I also thought about stopping the timer when the popup is dismissed, since ticks on a closed popup are wasted work. I decide against it, because `onFinish` performs the reset. Stopping the timer with the popup would lose that reset if the user closes it before the wait is over. Cancelling inside `showQuota` does not carry the same risk: either a new timer replaces the old one, or the count is shown because ads are left or no positive wait remains.

The rest is small. The number 5 appears in the subtraction and in the text, so both now use `DAILY_AD_LIMIT` and cannot disagree. The wait text is built both in `updateUI` and in `onTick`, so a helper, `showWaitTime`, serves both. The header comment and the comments on the timer describe where the text is written and mention "0/5" after a reset, so they have to follow the new behaviour.

A test should pin the text for each transition. A state with `watchCount` 2 shows "3/5", and one reward later "2/5". A state with 4 shows "1/5", and one reward later a countdown, provided the wait is positive, or "0/5" if it is not. After the countdown finishes the count is 0 and the text contains "5/5". A last case should start a countdown, show a state that has ads left, let a tick's worth of time pass, and check that the ads-left text is still there.

@@ -1,10 +1,11 @@
 /*
  * A popup laid over the comics reader offers a rewarded ad and shows either how many of five daily
  * ads are left or a countdown to the next reset. updateUI must run first: it stores the chapter
- * and manga id, logs an exposure event, creates the presenter's watch state if needed and fills in
- * the count text or starts a timer. Tapping the action calls showAdReward, which asks the
- * activity-scoped ComicsPayViewModel to pay. The adState observer set up in init counts a reward,
- * saves it and logs it, then resetAd restores the button. pendingAd and the button text and alpha
+ * and manga id, logs an exposure event, creates the presenter's watch state if needed and calls
+ * showQuota, which writes the count text or starts a timer. Tapping the action calls showAdReward,
+ * which asks the activity-scoped ComicsPayViewModel to pay. The adState observer set up in init
+ * counts a reward, shows the new quota, saves it and logs it, then resetAd restores the button. The
+ * end of the countdown shows the quota again as well. pendingAd and the button text and alpha
  * are shared between these steps.
  */
 package com.elnonix.manga.comics_reader.retention
@@ -81,6 +82,9 @@
                 if (isRewarded && chapterDetail != null) {
                     context.presenter?.adWatchState?.let { flag ->
                         flag.watchCount += 1
+                        // The observer runs on the main thread, so the new count or the countdown
+                        // is shown at once and does not wait for the save.
+                        showQuota(flag)
                         context.launch(Dispatchers.IO) {
                             context.loadWatchRecord(flag)
                         }
@@ -175,33 +179,45 @@
                 }
             }
             context.presenter?.adWatchState?.let {
-                // Ads left out of 5; when none are left, count down the wait time instead
-                val countDown = (5 - it.watchCount).coerceAtLeast(0)
-                if (countDown == 0) {
-                    // The wait is measured from the last recorded time to the next reset. If it is
-                    // not positive, the count text is left as it was.
-                    val waitTime = TimeUtil.nextResetTime() - it.lastTime
-                    if (waitTime > 0) {
-                        withContext(Dispatchers.Main) {
-                            binding.tvCount.text = AppContextProvider.get()
-                                .getString(R.string.retention_reward_time, TimeUtil.formatTime(waitTime))
-                            // Any running timer is cancelled first, so that only one timer updates
-                            // the text.
-                            countDownTimer?.cancel()
-                            countDownTimer = null
-                            if (waitTime > 0) {
-                                countDownTimer = PopupCountDownTimer(this@AdRetentionPopup).apply { start(waitTime) }
-                            }
-                        }
-                    }
-                } else {
-                    val text = "$countDown/5"
-                    withContext(Dispatchers.Main) {
-                        binding.tvCount.text = AppContextProvider.get().getString(R.string.retention_pop_adsl, text)
-                    }
-                }
-            }
-        }
+                withContext(Dispatchers.Main) {
+                    showQuota(it)
+                }
+            }
+        }
+    }
+
+    /**
+     * The count text and the timer are brought in line with the given state: the ads left, or a
+     * countdown to the next reset once none are left. This must run on the main thread, and it has
+     * to follow every change of the watch count.
+     */
+    private fun showQuota(state: AdWatchState) {
+        // Any running timer is cancelled first, whichever text follows, so that only one timer
+        // updates the text and no late tick replaces the count.
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val adsLeft = (DAILY_AD_LIMIT - state.watchCount).coerceAtLeast(0)
+        // The wait is measured from the last recorded time to the next reset.
+        val waitTime = TimeUtil.nextResetTime() - state.lastTime
+        if (adsLeft == 0 && waitTime > 0) {
+            showWaitTime(waitTime)
+            countDownTimer = PopupCountDownTimer(this).apply { start(waitTime) }
+        } else {
+            // Without a positive wait there is nothing to count down, so an empty quota is shown
+            // as a count too.
+            showAdsLeft(adsLeft)
+        }
+    }
+
+    private fun showAdsLeft(adsLeft: Int) {
+        val text = "$adsLeft/$DAILY_AD_LIMIT"
+        binding.tvCount.text = AppContextProvider.get().getString(R.string.retention_pop_adsl, text)
+    }
+
+    private fun showWaitTime(waitTime: Long) {
+        binding.tvCount.text = AppContextProvider.get()
+            .getString(R.string.retention_reward_time, TimeUtil.formatTime(waitTime))
     }
 
     /**
@@ -250,14 +266,14 @@
     }
 
     /**
-     * A timer built with 0 is restarted with the real wait in updateUI, and each tick shows the
+     * A timer built with 0 is restarted with the real wait in showQuota, and each tick shows the
      * formatted remaining time.
      */
     private class PopupCountDownTimer(private val popup: AdRetentionPopup) : SimpleCountDownTimer(0L) {
 
         override fun onFinish() {
             // At the end of the wait, the count is set back to zero and the time to now. The
-            // record is saved and the text is set to "0/5".
+            // record is saved and the text shows that all ads are available again.
             val activity = popup.activityRef.get()
             activity?.launch(Dispatchers.IO) {
                 val presenter = activity.presenter
@@ -269,20 +285,21 @@
                     state.lastTime = System.currentTimeMillis()
                     popup.run { activity.loadWatchRecord(state) }
                     withContext(Dispatchers.Main) {
-                        popup.binding.tvCount.text =
-                            AppContextProvider.get().getString(R.string.retention_pop_adsl, "0/5")
+                        popup.showQuota(state)
                     }
                 }
             }
         }
 
         override fun onTick(millisUntilFinished: Long) {
-            popup.binding.tvCount.text =
-                AppContextProvider.get().getString(R.string.retention_reward_time, TimeUtil.formatTime(millisUntilFinished))
+            popup.showWaitTime(millisUntilFinished)
         }
     }
 
     companion object {
+        // The size of the ad quota between two resets, as shown in the count text.
+        private const val DAILY_AD_LIMIT = 5
+
         /**
          * The success or failure toast appears only when this popup started the request. Clearing
          * pendingAd and restoring the button happen for every result.
